The medicine log loses the user's place. Coming back to the page after adding a reminder, or switching between the active and inactive tabs, always puts the list back at the top. If the page's view is rebuilt while the inactive tab is selected, the inactive reminders load but nothing colours the headers to match, and if the page itself is recreated the choice of tab is gone. Each tab should reopen where the user left it, the highlighted header should always agree with the list below it, and both should survive the page being recreated.

The selected tab lives in one field, `status`, which starts as "0". `onResume` turns it into an int and calls `loadList`, and the tab taps set it and call `loadList` as well. That is the only memory the page has of where the user was. Nothing records how far a list was scrolled, and nothing writes `status` anywhere that outlasts the fragment object.

The scroll loss comes straight from the end of `loadList`. Whenever the chosen list has items, it creates a new `LinearLayoutManager` and a new `DataListAdapter` and attaches both to `recyclerView`. A fresh layout manager has no anchor, so the first layout starts at position 0. Because `onResume` goes through the same path, merely leaving for another screen and returning is enough to lose the place.

The header problem has a different cause. The colours of `activeTabText`, `inactiveTabText` and the two indicators are set in the two tab branches of `onClick`, while `onResume` loads a list without touching them. If the view is inflated again while the same fragment object still holds "1" in `status`, the inactive reminders load under headers that carry whatever colours the layout gives them. The layout probably highlights the active tab, since that is the starting choice, so the page would then contradict itself.

When the fragment object itself is replaced, for instance after a rotation or after the process is reclaimed, `status` goes back to its initialiser and the inactive choice is lost. `onCreate` receives `savedInstanceState` but only passes it to super and then reads the arguments. HomeActivity creates the fragment with the plain no-argument constructor, and that has to keep working untouched. So the place belongs in the fragment's own saved state and not in new constructor parameters or arguments.

For the scroll position I want to use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` takes it back. Storing a bare first visible index would lose the pixel offset and leave the top row jumping slightly. The parcelable also goes into a `Bundle` unchanged, so one value serves both the in-memory case and the recreated one.

I considered keeping one layout manager and swapping only the adapter. That does not help, because setting an adapter discards the attached rows and the next layout has no child to anchor to. Keeping the adapter and refreshing it in place would need knowledge of how `DataListAdapter` treats its list and its active flag, which would still have to be checked. Keeping the fresh manager and adapter on each load, then handing the manager its saved position, leaves that class alone.

The two tabs need separate positions, since a spot in the active list means nothing in the inactive one. I therefore keep `activePosition` and `inactivePosition`, and a small `rememberPosition` helper picks between them by reading `status`. In `onClick` this makes the order matter: the position has to be captured before `status` changes, or the list being left would be filed under the tab being opened.

There is one trap in the empty case. When a tab has no items, `loadList` hides `recyclerView` and shows `textViewEmpty`, but the recycler still holds the previous tab's layout manager. Capturing at that moment would write the active list's position into the inactive tab. The helper therefore returns early unless the recycler is visible, and also when no layout manager has been attached yet.

Header colours move out of `onClick` and into `loadList`, through a `styleTabs` helper that takes the same active flag used to choose the list. This way there is one place where the list and the header are decided together, and every route into `loadList` gets both. Styling in `initView` would fix the rebuilt view too, but it would leave two places to keep in step. The colour resources are the ones the tab branches use today. On a first open the active header now gets its colours explicitly, which should look the same provided the layout already starts out that way.

With that flag available, the two nearly identical halves at the end of `loadList` collapse into one. They differ only in which list they test and pass, and in the `true` or `false` handed to the adapter. Choosing `items` once and passing `active` to the constructor gives the same arguments as before for both tabs, and it means the restoring of the position is written only once.

Capturing for a resume happens in `onPause`. It runs before the state is saved and before the view is torn down, so the recycler is still there to ask. `onSaveInstanceState` then only has to store three values, and it does not touch any view, which keeps it safe if the view has already gone. `onCreate` reads them back, with "0" as the fallback for the tab, so a bundle without the key behaves like a first open.

Take thirty active reminders with the row at position 12 at the top of the screen. Today, opening the add screen and coming back runs `loadList(0)`, and the new manager lays out from position 0. With the change, `onPause` stores the anchor at 12 in `activePosition`, `loadList(0)` hands it to the new manager, and the list opens at 12. Now take an inactive tab with `status` at "1" when the activity is recreated. Today the new fragment starts at "0" and shows the active list, whereas afterwards `onCreate` reads "1", `onResume` calls `loadList(1)`, and the inactive header is coloured along with its list.

The position is an index, not the identity of a reminder. If a new reminder sorts above the old anchor, the list comes back showing a neighbour of the row that was on top, which is close enough for this page. If the list has shrunk so far that the index no longer exists, the layout manager ignores it and starts from the top. Tapping the tab that is already selected now reloads it in place instead of jumping to the top, which follows from the same rule and seems right to me.

Tests should pin down the pairing of state and tab more than the pixels. I would scroll the active list, tap inactive, scroll there too, and check that each tab returns to its own position. A second case should use an empty inactive tab, pause and resume on it, and confirm that a later visit to the active tab still opens where it was and that the inactive position stays unset. A third should recreate the fragment with the inactive tab selected and assert both the list shown and the header colours.

@@ -2,8 +2,10 @@
  * Shows the locally stored medicine reminders in two tabs, active and inactive, read from the
  * default Realm. loadList queries every DataModel sorted by startDate descending, splits them by
  * comparing today with the end date of each one's first nested entry via CheckDates, and gives the
- * chosen list to a new DataListAdapter. Tab clicks restyle the tab headers, record the choice in
- * status and reload. onResume reloads the recorded tab. The Realm opened in loadList is shared
+ * chosen list to a new DataListAdapter. It also restyles the tab headers to match that list and
+ * puts the list back at the tab's remembered scroll position. Tab clicks record the choice in
+ * status and reload. onResume reloads the recorded tab. The tab and both scroll positions are
+ * kept in the saved instance state. The Realm opened in loadList is shared
  * with the adapter and closed only in onDestroy. A disclaimer dialog appears whenever the view is
  * built and whenever its link is tapped.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,15 @@
      * "1" to the active tab.
      */
     String status = "0";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_ACTIVE_POSITION = "active_position";
+    private static final String STATE_INACTIVE_POSITION = "inactive_position";
+    /**
+     * Scroll position of each tab's list as its layout manager saved it, or null while that list
+     * has not been left yet.
+     */
+    private Parcelable activePosition;
+    private Parcelable inactivePosition;
     LinearLayout activeTab, inactiveTab;
     DataListAdapter medicineAdapter;
     /**
@@ -186,60 +198,78 @@
             }
         }
 
-        if (status == 0) {
-            // This empty check uses the filtered list for this tab, so the empty-state text shows
-            // when every item sits in the other tab.
-            if (activeItems.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textViewEmpty.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                // true is passed for the active list and false for the inactive one below. The
-                // adapter also gets the shared Realm, which stays open until onDestroy.
-                medicineAdapter = new DataListAdapter(baseActivity, baseActivity, realm, true, activeItems);
-                recyclerView.setAdapter(medicineAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                textViewEmpty.setVisibility(View.VISIBLE);
+        boolean active = status == 0;
+        styleTabs(active);
+        // The empty check below uses the filtered list for this tab, so the empty-state text shows
+        // when every item sits in the other tab.
+        RealmList<DataModel> items = active ? activeItems : inactiveItems;
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewEmpty.setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+            recyclerView.setLayoutManager(layoutManager);
+            // The flag is true for the active list and false for the inactive one. The adapter
+            // also gets the shared Realm, which stays open until onDestroy.
+            medicineAdapter = new DataListAdapter(baseActivity, baseActivity, realm, active, items);
+            recyclerView.setAdapter(medicineAdapter);
+            // A new layout manager starts at the top, so it is given the tab's last position.
+            Parcelable position = active ? activePosition : inactivePosition;
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
             }
         } else {
-            if (inactiveItems.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textViewEmpty.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                medicineAdapter = new DataListAdapter(baseActivity, baseActivity, realm, false, inactiveItems);
-                recyclerView.setAdapter(medicineAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                textViewEmpty.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.GONE);
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the header and indicator of the shown tab with the primary color and greys the other.
+     */
+    private void styleTabs(boolean active) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherText = getResources().getColor(R.color.secondarytext);
+        int otherIndicator = getResources().getColor(R.color.transperent);
+
+        activeTabText.setTextColor(active ? selectedColor : otherText);
+        activeIndicator.setBackgroundColor(active ? selectedColor : otherIndicator);
+        inactiveTabText.setTextColor(active ? otherText : selectedColor);
+        inactiveIndicator.setBackgroundColor(active ? otherIndicator : selectedColor);
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab recorded in status, so it
+     * must run before status changes.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // While the empty-state text shows, the hidden recyclerView may still hold the other
+        // tab's list, whose position must not be stored for this tab.
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ("1".equals(status)) {
+            inactivePosition = layoutManager.onSaveInstanceState();
+        } else {
+            activePosition = layoutManager.onSaveInstanceState();
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each tab branch colors its own header and indicator with the primary color and greys the
-        // other one before reloading.
+        // Each tab branch stores the position of the list being left before recording the new tab.
         switch (view.getId()) {
 
             case R.id.llActive:
-                activeTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                inactiveTabText.setTextColor(getResources().getColor(R.color.secondarytext));
-                inactiveIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
-                // The status field only records the selected tab. The list itself is rebuilt from
-                // the int passed to loadList.
+                rememberPosition();
+                // The status field only records the selected tab. The list and the tab headers
+                // follow the int passed to loadList.
                 status = "0";
                 loadList(0);
                 break;
             case R.id.llInActive:
-                activeTabText.setTextColor(getResources().getColor(R.color.secondarytext));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-                inactiveTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                inactiveIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+                rememberPosition();
                 status = "1";
                 loadList(1);
                 break;
@@ -260,6 +290,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_TAB, "0");
+            activePosition = savedInstanceState.getParcelable(STATE_ACTIVE_POSITION);
+            inactivePosition = savedInstanceState.getParcelable(STATE_INACTIVE_POSITION);
         }
 
     }
@@ -308,6 +344,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the list can still
+        // be asked for its position.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, status);
+        outState.putParcelable(STATE_ACTIVE_POSITION, activePosition);
+        outState.putParcelable(STATE_INACTIVE_POSITION, inactivePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing here pairs with the lazy open in loadList. Nulling the field makes a later
